The loading code in the media chooser's view model is harder to follow than its job requires. It times itself and builds a debug string for every media item, but nothing ever reads the results. The grouping by folder and the creation of folder entries are longer than needed, with a check that can never fail, a local map that hides the property of the same name, and the same long column prefix repeated throughout. Please simplify it so the steps read clearly. Folder order, names, counts, covers, the DCIM fallback and the loading and empty states must all stay as they are.

The init block does three jobs in one long run: it queries MediaStore for images and videos, groups the rows by parent folder, and turns each group into a VaultFolderBean. None of these is complicated, yet the block is slow to read because scaffolding sits between the steps. My aim is to remove that scaffolding and leave the results exactly as they are.

The clearest waste is the debug section. The code takes t0 before the query and t1 after it, then walks every key and every item and builds msg, a string with the id, folder, type and path. Nothing uses msg, and nothing uses timeMsg either. The comment above the loop even says that the text is only assembled and never output. On a device with thousands of photos that means thousands of strings made and thrown away before the folder list can appear.

I could send those strings to a log instead, but that would change what the app does and would write users' file paths somewhere new. Nothing in these lines asks for that. Deleting the timing and the loop has no visible effect, because all they do is read properties and the clock. If someone wants timings later, a profiler serves better than string building inside the load.

The grouping step looks up the list for a folder, then branches: if there is none, it creates a list, adds the item and stores the list, otherwise it adds to the list it found. Both branches end in the same add. The standard library's getOrPut says this in one expression, and on a LinkedHashMap it inserts a missing key at the end just as the explicit assignment does, so first-seen order survives.

Take three rows, newest first: /a/Camera/1.jpg, /b/2.jpg and /a/Camera/3.jpg. Under the present lines the first row finds null and stores a new list under /a/Camera, the second does the same for /b, and the third takes the else branch and appends. The map is /a/Camera with items 1 and 3, then /b with item 2. With getOrPut, the first two rows create an empty list and add to it at once, the third gets the existing list, and the map is identical.

The local map inside the IO block is also called mediaDirMap, the same as the property that the block's result is assigned to. A reader has to work out that the loop fills the local one on the IO dispatcher, while the later loop on the main thread reads the property. I call the local one grouped. That matters for more than style: the property should only be assigned once the whole map is ready, and distinct names make it obvious that this is what happens.

Turning groups into folders has its own detour. The loop goes over the keys, looks each key up again, and tests the result with isNullOrEmpty. The existing comment admits that every list holds at least one item and that the check only guards against a null lookup. Iterating over the entries gives key and list together, so there is no lookup that could return null, and the guard loses its only reason to exist.

I still want to be sure that dropping the guard is safe, since reading list[0] from an empty list would throw. With getOrPut a list is empty only between its creation and the add in the same expression, and the map is not handed over until the cursor loop has finished. The folder loop then runs straight after the assignment on the main thread without suspending, so no handler can slip in and empty a list. I put the requirement in the comment on toFolder, where a future caller will meet it.

I move two small pieces into private functions. folderPathOf takes a file path and returns its folder's absolute path, including the fallback to DCIM under external storage. toFolder takes a folder path and its items and returns the VaultFolderBean. Each has a clear input and output, and with them gone the cursor loop and the folder loop become short. Moving the whole query out as well is tempting, but it would relocate a lot of code that is already straightforward, and a reviewer would have to compare it line by line for little gain.

I considered one function that builds the VaultInfoBean as well and then grouping by info.originalDir. That would make the map key depend on how the bean declares and stores that property, which is a detail of another class. Keeping dir as a plain String in the loop, used both for the bean and for the key, avoids that dependency and leaves the key precisely what it is today.

Continuing the example, the present loop takes the first item of /a/Camera and makes a folder named Camera with count 2, the path of 1.jpg as its cover, and false as the last argument. /b follows with count 1 and 2.jpg. toFolder computes the same five arguments in the same order, so both entries come out equal and in the same sequence. A bare path such as x.jpg has no parent, so both versions place it in the DCIM folder. A file directly under the root has / as its parent, and its folder name is an empty string in both.

The query spells out MediaStore.Files.FileColumns eleven times, twice in the selection string alone. Importing FileColumns makes the projection, the selection and the column lookups readable at a glance. The constants are the same ones, so the selection text, its two arguments and the sort order passed to the resolver do not change. Files.getContentUri stays qualified, since it is used once and reads well as it stands.

The onCleared override only calls its super method, so the class behaves the same without it, and cancelling the load belongs to viewModelScope anyway. The public surface stays put: VaultChooseActivity obtains the view model through ViewModelProvider, and UpdateMediaListCoroutine receives it as a constructor argument, and neither needs anything new. folders is still cleared and refilled in place, which matters because folderAdapter probably keeps a reference to that same list.

A test should feed a resolver that returns fixed rows and check the resulting folders: their order, names, counts and covers for interleaved rows, two different parents both named Camera staying separate, and a path with no parent landing in DCIM. It should also cover a null cursor, where the loop is skipped, the map stays empty, folders is empty, loading ends as false and empty becomes true. These cases describe present behaviour, so they should hold before and after the cleanup, which is the property I care about most here.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -69,50 +70,43 @@
             // The map built below is a LinkedHashMap, so its keys keep first-seen order; because
             // rows come newest first, folders end up ordered by their newest item.
             mediaDirMap = withContext(Dispatchers.IO) {
-                // 耗时统计
-                val t0 = System.currentTimeMillis()
-
                 // 同时对图片和视频进行查询
                 val projection = arrayOf(
-                    MediaStore.Files.FileColumns._ID,       // 媒体ID
-                    MediaStore.Files.FileColumns.DATA,      // 媒体地址
-                    MediaStore.Files.FileColumns.MEDIA_TYPE // 媒体类别
+                    FileColumns._ID,       // 媒体ID
+                    FileColumns.DATA,      // 媒体地址
+                    FileColumns.MEDIA_TYPE // 媒体类别
                 )
                 // The two placeholders are bound to the image and video type values, so every
                 // other media type is left out.
-                val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
+                val selection = "${FileColumns.MEDIA_TYPE} = ? OR ${FileColumns.MEDIA_TYPE} = ?"
                 // 媒体类别 图像1和视频3
                 val selectionArgs = arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+                    FileColumns.MEDIA_TYPE_IMAGE.toString(),
+                    FileColumns.MEDIA_TYPE_VIDEO.toString()
                 )
-                val sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
+                val sortOrder = FileColumns.DATE_ADDED + " DESC"
                 // 获取媒体请求
                 val cursor = app.contentResolver.query(
                     MediaStore.Files.getContentUri("external"),
                     projection, selection, selectionArgs, sortOrder
                 )
                 // 文件夹媒体缓存
-                val mediaDirMap : LinkedHashMap<String, ArrayList<VaultInfoBean>> = linkedMapOf()
+                val grouped = LinkedHashMap<String, ArrayList<VaultInfoBean>>()
                 // A null cursor skips the loop, which leaves the map empty and later sets empty to
                 // true; use closes the cursor even if a read throws.
                 cursor?.use {
-                    val idColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                    val dataColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                    val typeColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+                    val idColumn = it.getColumnIndexOrThrow(FileColumns._ID)
+                    val dataColumn = it.getColumnIndexOrThrow(FileColumns.DATA)
+                    val typeColumn = it.getColumnIndexOrThrow(FileColumns.MEDIA_TYPE)
                     while (it.moveToNext()) {
                         // 读取每一项媒体的地址
                         val id = it.getLong(idColumn)
                         val path = it.getString(dataColumn)
                         val type = it.getInt(typeColumn)
                         // 媒体存放的文件夹
-                        val file = File(path)
-                        // parentFile is null only for a path with no parent part, and such items
-                        // fall back to DCIM under external storage.
-                        val parent = file.parentFile ?: File(Environment.getExternalStorageDirectory(), "DCIM")
                         // The map is keyed by the folder's path, so /a/Camera and /b/Camera stay two
                         // entries, each named "Camera".
-                        val dir = parent.absolutePath
+                        val dir = folderPathOf(path)
 
                         // 组装实体
                         val info = VaultInfoBean(id, dir, type, "")
@@ -121,49 +115,22 @@
                         info.mediaData = path
 
                         // 缓存该媒体
-                        val dirList = mediaDirMap[dir]
                         // For example, rows a/1.jpg, b/2.jpg and a/3.jpg in that order give
                         // a:[1,3] and b:[2].
-                        if (dirList == null) {
-                            val list = ArrayList<VaultInfoBean>()
-                            list.add(info)
-                            mediaDirMap[dir] = list
-                        } else {
-                            dirList.add(info)
-                        }
+                        grouped.getOrPut(dir) { ArrayList() }.add(info)
                     }
                 }
-                val t1 = System.currentTimeMillis()
-                // 调试信息，只组装不输出
-                mediaDirMap.keys.forEach {
-                    val dir = mediaDirMap[it]
-                    dir?.forEach { info ->
-                        val msg = "-- media dir: $it, id: ${info?.mediaId}, origin: ${info?.originalDir}, type: ${info?.mediaType}, data: ${info?.mediaData}"
-                    }
-                }
-                val timeMsg = "-- media time use: ${t1 - t0}"
 
                 // 返回结果
-                mediaDirMap
+                grouped
             }
 
             // 回到主线程
             folders.clear()
-            for (key in mediaDirMap.keys) { // 遍历文件夹
-                val list = mediaDirMap[key] // 该文件夹下的所有媒体
-                // Every list in the map holds at least one item because it is created with one, so
-                // this check only guards against a null lookup.
-                if (!list.isNullOrEmpty()) {
-                    // 媒体列表不为空
-                    val info = list[0]
-                    // 获取文件夹封面地址
-                    val thumbPath = info.mediaData
-                    // 形成文件夹
-                    val folder = VaultFolderBean(File(key).name, info.originalDir, list.size, thumbPath, false)
-                    // Continuing the example, folder a comes first with count 2 and 1.jpg as its
-                    // cover, and every new folder starts unselected.
-                    folders.add(folder)
-                }
+            // Every list in the map holds at least one item, because a list is only created when
+            // there is an item to put in it.
+            for ((dir, list) in mediaDirMap) { // 遍历文件夹
+                folders.add(toFolder(dir, list))
             }
             // 更新文件夹界面
             folderAdapter.notifyDataSetChanged()
@@ -173,7 +140,26 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
+    /**
+     * Returns the absolute path of the folder that holds the file at the given path.
+     */
+    private fun folderPathOf(path: String): String {
+        // parentFile is null only for a path with no parent part, and such items fall back to DCIM
+        // under external storage.
+        val parent = File(path).parentFile ?: File(Environment.getExternalStorageDirectory(), "DCIM")
+        return parent.absolutePath
+    }
+
+    /**
+     * Builds the folder entry for dir from the media in it. The list must not be empty, because its
+     * first item supplies the cover image.
+     */
+    private fun toFolder(dir: String, list: List<VaultInfoBean>): VaultFolderBean {
+        val info = list[0]
+        // 获取文件夹封面地址
+        val thumbPath = info.mediaData
+        // For example, folder a with items [1,3] gets count 2 and 1.jpg as its cover, and every new
+        // folder starts unselected.
+        return VaultFolderBean(File(dir).name, info.originalDir, list.size, thumbPath, false)
     }
 }
